The login step that submits a verification code sends the code exactly as the user entered it. Codes are often pasted as "123 456" or "123-456", carry a stray newline or an invisible mark, or come from a keyboard set to full-width digits. All of these go out unchanged, so a correct code probably gets refused. Such input should be sent as the plain code it stands for. Letters keep their case, and a dash in a code that has letters stays. An entry of only spaces or dashes should count as a missing code.

The constructor copies request.getCaptchaCode() straight into the code field, and submitLogin later puts that same string into the form under the name "code". Nothing between the two looks at the characters. Whatever the user typed or pasted is what the server receives, including anything that came along with the clipboard.

That matters because a verification code is something a person carries over by hand from a message or a picture. Messages often group the digits to make them readable, copying often picks up a trailing newline or a zero-width mark, and an East Asian input method can easily produce full-width digits that look almost right on screen. The server presumably compares against the plain code, so the user is told a correct code is wrong and has little chance of seeing why.

The only check on the code in start2 is TextUtils.isEmpty, which is true for null or zero length and nothing else. An entry of three spaces therefore counts as present and is submitted, although the comment there says a missing input fails the task before any request. Someone who enters only blanks has supplied no code, so this case belongs with the missing ones.

I clean the code once, in the constructor, so that the field always holds the form that is sent. The check in start2 and the form in submitLogin then see the same value without any further work. Cleaning at the point of sending would leave the emptiness check looking at the raw text, and a blank entry would turn into an empty code in the request, which is worse than today. Neither the condition in start2 nor the form field itself has to change; only the comments beside them gain a line saying what the value now is.

Trimming alone would be the smallest step, but it only handles the ends. It does nothing for "123 456", and String.trim leaves a no-break space or an ideographic space in place because it only removes characters up to the ordinary space. So I go through the characters one by one and drop everything that Character.isWhitespace or Character.isSpaceChar accepts. The two complement each other: the first covers tabs and newlines, the second the no-break space. Zero-width spaces and direction marks are in neither group, but they have the general type FORMAT, so I test for that as well.

For full-width input I considered java.text.Normalizer with NFKC. It would do the digits, but it also rewrites ligatures, superscripts and some compatibility ideographs, and I don't want to alter a code in ways nobody expects. The full-width forms of printable ASCII sit in one block from U+FF01 to U+FF5E, each exactly 0xFEE0 above its plain counterpart, so a range test and a subtraction are enough and touch nothing else.

Dashes need more care. In "123-456" the dash is clearly grouping, but the value comes from something called a captcha code, so it may contain letters, and there a dash could be part of the code itself. I therefore remove dashes only when everything else left in the code is an ASCII digit. As soon as another character turns up, the code is returned with its dashes in place. Character.DASH_PUNCTUATION covers the ordinary hyphen as well as en and em dashes, which some keyboards substitute.

Take "123 456" followed by a newline. Today the form carries all eight characters. With the change the space and the newline are dropped, the dash step finds only digits, and the form carries "123456". The full-width entry "１２３-４５６" goes out today with its full-width digits; with the change the digits become plain first, the dash then sits among digits only, and the result is again "123456". The order matters here: the conversion has to come before the digit test, or the full-width digits would look like foreign characters and the dash would stay.

Four more inputs mark the limits. "aB-3 x" becomes "aB-3x": the space goes, the dash and the capital stay, because letters are present. "   " and "--" both become the empty string, so the existing check treats them as a missing code and no request is made. A null code has to stay null and must not throw in the constructor, since today it reaches start2 and fails there; the helper returns null early for that reason.

A plain code such as "123456" or "aB3x" passes through with the same characters, so entries that are right today are sent just as before. LoginManager builds the task from itself and a CredentialLoginRequest, and that constructor signature stays as it is. The request object isn't modified either, so anything else that reads the code from it still gets the raw text. I leave the account name alone, because what counts as noise in an account name is a different question.

Tests should pin the value sent under "code" for a grouped code, a full-width one, one with a no-break space and a zero-width space, and one mixing letters with a dash. They should also pin that a blank entry, a dashes-only entry and a null each fail without a request, and that a plain code arrives unchanged. The helpers are private, so these checks go through the task with a request built for each case. I also extend the comment at the top of the file, because a reader should learn there that the code is no longer passed on verbatim.

@@ -2,6 +2,9 @@
  * Finishes an account login by posting a verification code together with a server credit obtained
  * earlier, as a single form POST. start2 checks the inputs, sets state to SERVER_CREDIT_GOT and
  * sends the request. The response is left entirely to the parent's handleResult.
+ *
+ * The code is not sent verbatim: the constructor turns what the user typed or pasted into the plain
+ * code it stands for, so spacing, digit grouping and full-width input do not spoil a correct code.
  */
 package com.xiaomi.router.common.api.internal.task;
 
@@ -26,7 +29,18 @@
 @Deprecated
 public class Step2LoginTask extends PassportOtherAccountLoginTask {
 
+	/**
+	 * The full-width forms of printable ASCII, each a fixed distance above its plain counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private String userName;
+
+	/**
+	 * The verification code in plain form, see normalizeCode. Null if the request has none.
+	 */
 	private String code;
 
 	/**
@@ -40,13 +54,14 @@
 		this.logTag = "Step2Login";
 		this.userName = request.getAccount();
 		this.serverCredit = request.getServerCredit();
-		this.code = request.getCaptchaCode();
+		this.code = normalizeCode(request.getCaptchaCode());
 		this.trusted = request.isRememberMe();
 	}
 
 	@Override
 	public void start2() {
 		if (request.isCancelled()) return;
+		// A code of nothing but spaces or dashes is already empty here and counts as missing.
 		// All three inputs are required; a missing one fails the task before any request. A null
 		// serverCredit would otherwise throw in submitLogin when its fields are read.
 		if (TextUtils.isEmpty(this.userName) || this.serverCredit == null || TextUtils.isEmpty(this.code)) {
@@ -83,6 +98,7 @@
 		pairs.add(new BasicNameValuePair("_sign", this.serverCredit._sign));
 		pairs.add(new BasicNameValuePair("", this.serverCredit.qs));
 		pairs.add(new BasicNameValuePair("callback", this.serverCredit.callback));
+		// The plain code, for example 123456 when the user pasted "123 456".
 		pairs.add(new BasicNameValuePair("code", this.code));
 		// For example, remember-me off sends trust=false.
 		pairs.add(new BasicNameValuePair("trust", this.trusted ? "true" : "false"));
@@ -96,4 +112,47 @@
 		enqueueRequest(httpPost);
 	}
 
+	/**
+	 * Turns a code as typed or pasted into its plain form: full-width characters become ASCII,
+	 * spaces and invisible marks are dropped, digit groups are joined. Letters keep their case.
+	 */
+	private static String normalizeCode(String rawCode) {
+		if (rawCode == null) return null;
+
+		StringBuilder plain = new StringBuilder(rawCode.length());
+		for (int i = 0; i < rawCode.length(); i++) {
+			char c = rawCode.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			if (!isSpaceOrInvisible(c)) {
+				plain.append(c);
+			}
+		}
+		return joinDigitGroups(plain.toString());
+	}
+
+	private static boolean isSpaceOrInvisible(char c) {
+		// FORMAT covers zero-width spaces and direction marks, which the other two miss.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Drops the dashes of a code like 123-456. A code with any other character is returned as it
+	 * is, since a dash may belong to it.
+	 */
+	private static String joinDigitGroups(String plainCode) {
+		StringBuilder digits = new StringBuilder(plainCode.length());
+		for (int i = 0; i < plainCode.length(); i++) {
+			char c = plainCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+				return plainCode;
+			}
+		}
+		return digits.toString();
+	}
+
 }
